Every time WeChat hands a payment result to the app, the pay entry activity builds a brand-new WeChat API object in onCreate, bound to that short-lived activity. The activity exists only to receive the result and finish, so each launch repeats work that is the same nearly every time. The expensive part should be reused across launches in the same process, without holding on to a finished activity. If the stored WeChat app id changes, results must still be handled with an API built for the current id, as they are today.

In onCreate the activity reads the stored WeChat app id from the wxkey entry through Utils.obtainData and passes it straight to WXAPIFactory.createWXAPI together with the activity itself. It then derives the broadcast action from the stored package, calls api.handleIntent on the launch intent, and that call reaches onResp. For a pay response onResp sends one local broadcast and calls finish. So the whole life of the activity is a single callback, and the cost that stands out in that path is building a fresh IWXAPI on every launch, even though its input, the app id, is almost always the same value.

The factory is the part I want to stop repeating. It probably does more than allocate a small object: it likely keeps the context and checks the app id, and maybe checks the installed WeChat client, before handleIntent can work. The storage read is probably cheap by comparison, since stored data of this kind is usually held in memory after the first load. So I keep the read on every launch and only reuse the object it would otherwise feed into the factory.

The reuse lives in two static fields, sharedApi and sharedAppId, and in a small private helper, obtainApi, that onCreate calls in place of the factory. The helper returns sharedApi when one exists and the stored id equals the id it was built with. Otherwise it builds a new API, records the id, and returns that. The id comparison uses TextUtils.equals, so a missing id, which comes back as null here, compares cleanly. That needs the android.text.TextUtils import, which belongs to the platform the file already uses.

The one real hazard of a static API is the context it keeps. Today the factory gets this, the activity. If I kept that in a static field, every finished activity would stay reachable until the next rebuild. So the shared API is built on getApplicationContext instead. Nothing else in the file depends on the API holding the activity. handleIntent takes its event handler as an argument on each call, so onResp still runs on whichever activity instance made the call. The field comment says why the application context is used, so the next reader does not swap it back.

I considered caching the app id as well and skipping the read, but that would change behaviour. Today a new value stored under wxkey takes effect on the next launch. With a cached id the old value would stay until the process dies. Reading the id each time and comparing it keeps today's behaviour. A changed id builds a new API at once, and an unchanged id costs one lookup and one string comparison. For the same reason I leave the wx_pay_result line alone. Building that string is a read and a concatenation, it is public state other code may read, and the gain from caching it is not worth touching it.

I also thought about calling detach on the previous API when the id changes. Today nothing is ever detached. If an older activity instance were still alive and held the old API in its api field, detaching it could make a later onNewIntent on that instance drop a result. The old object simply becomes unreachable once no activity holds it, so I leave detach out.

Threading needs no lock. onCreate, and so obtainApi, always runs on the main thread, as every activity lifecycle callback does, and the static fields are touched nowhere else. I say so in the comment above the fields so that nobody later calls the helper from a background thread without thinking about it.

onNewIntent stays as it is. It uses the instance field api, which now points at the shared object. That is the same API this instance handled its first intent with, which matches today's behaviour, where a reused activity also keeps the API it was created with. onResp, finish and the tracing calls to ActivityInfo are untouched, and so are the broadcast action, the code extras 1, 0 and -2, and when the activity closes.

To put values on it, take a stored wxkey of wx123. Under the present lines, the first payment launches the activity and builds API A1 bound to that activity. The second payment builds A2 bound to the second activity, and A1 waits for the first activity to be collected. Under the new lines the first launch builds S1 on the application context and records wx123. The second launch reads wx123 again, sees it match, and hands S1 to handleIntent without calling the factory. Both launches still send the same broadcast, with code 1 for ERR_OK.

If the stored id then changes to wx456, the present code simply builds an API for wx456 on the next launch. The new code does the same: the comparison fails, it builds S2 for wx456, records that id, and later launches reuse S2. If wxkey was never stored, both versions call the factory with null on the first launch. After that the new code keeps returning the API it built for null until a real id appears, and then it rebuilds. That matches what the present code would hand over in each case.

A test should pin down identity and rebuilding. Two launches with the same stored id should give the same IWXAPI instance. A launch after the id changes should give a different instance, built for the new id. Two launches with no stored id should reuse one instance and must not fail. It is also worth checking that a pay response still reaches a receiver registered for the package action with the right code, and that the activity still finishes after a pay response and stays open after other types.

The comment above the factory call in onCreate currently only says where the id comes from. It does not become false, but it now leaves out the reuse, so I extend it to say the API is kept across launches while the stored id stays the same. No other comment in the file talks about how the API is built, so nothing else needs mending.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.android.jsbcmasterapp.utils.Utils;
 import com.welvilio.agent.android.harvest.ActivityInfo;
@@ -27,17 +28,37 @@
 private IWXAPI api;
 	public String wx_pay_result;
 
+	// WeChat API shared by every launch in this process. It is built on the application context so
+	// that no finished activity stays reachable through it. Only touched from onCreate, which always
+	// runs on the main thread, so no locking is needed.
+	private static IWXAPI sharedApi;
+	// The app id sharedApi was built with; a different stored id builds a new API.
+	private static String sharedAppId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(getClass().getName());
 		super.onCreate(savedInstanceState);
-		// The WeChat app id is read from stored data under the wxkey entry.
-		api = WXAPIFactory.createWXAPI(this, Utils.obtainData(WXPayEntryActivity.this, "wxkey", null));
+		// The WeChat app id is read from stored data under the wxkey entry on every launch; the API
+		// built for it is reused across launches as long as the stored id stays the same.
+		api = obtainApi(Utils.obtainData(WXPayEntryActivity.this, "wxkey", null));
 		// Listeners must register with LocalBroadcastManager for this exact action, e.g. a stored
 		// package com.x gives com.x.wxpay.
 		wx_pay_result = Utils.obtainData(this,"app_package",null) + ".wxpay";
 		api.handleIntent(getIntent(), this);
 		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	/**
+	 * Returns the shared WeChat API for the given app id, building it only when none exists yet or
+	 * when the stored id differs from the one the shared API was built with.
+	 */
+	private IWXAPI obtainApi(String appId) {
+		if (sharedApi == null || !TextUtils.equals(sharedAppId, appId)) {
+			sharedApi = WXAPIFactory.createWXAPI(getApplicationContext(), appId);
+			sharedAppId = appId;
+		}
+		return sharedApi;
 	}
 
 	@Override
